Each face in the picker grid is always drawn 40 by 40 raw pixels, whatever the screen density. Faces look fine on a low-density screen but become tiny on high-density phones, and a screen that wants larger or smaller faces has no way to ask for them. I would like to be able to set the face size in density-independent units, so a face has the same physical size on every device. Screens that do not ask for a size must keep today's 40-pixel faces, and clicking a face must still return the same sign.

Right now the adapter loads every face bitmap up front in the constructor. Later, getView wraps each stored bitmap in a fresh LinearLayout holding an ImageView with FIT_XY scaling. The size of that ImageView comes from a LayoutParams built with the literals 40 and 40. The comment next to it already says the problem plainly: LayoutParams take pixels, so the image is 40 by 40 pixels at any screen density. Because FIT_XY stretches the bitmap to fill that box, the size of the box alone decides how big a face looks.

So the cause is the hard-coded pixel value. On a screen with density 1.0, 40 pixels is about 40 dp and looks right. On a density 2.0 screen the same 40 pixels is about 20 dp. On a density 3.0 screen it is about 13 dp, a third of the intended physical size. Nothing outside the adapter can change this, because the number lives inside getView and no field or parameter feeds it.

What I want is an option on the adapter: a caller states an edge length in dp, and the adapter turns it into pixels with the display density of the context it already holds. The adapter reads that density through context.getResources().getDisplayMetrics().density. The conversion is Math.round(dp * density), clamped to at least one pixel. Rounding instead of truncating keeps, for example, 41 dp at density 1.5 at 62 pixels rather than 61 and avoids off-by-one shrinking at fractional densities. The clamp guards against a very small dp on a very low density rounding down to zero, which would make the face invisible.

The size is stored as pixels in a field, faceSize, which getView reads in place of the two literals. I keep the stored value in pixels rather than dp so that getView does no arithmetic per row and the default needs no conversion. The default is a constant of 40 pixels, not 40 dp. That choice is deliberate. FaceWindows builds its grid pages with the two-argument constructor, and those pages must keep exactly the 40 by 40 pixel faces they get today. If I defaulted to 40 dp, every existing screen would change size silently on high-density devices. That is the right long-term behaviour, but it is not what this task asks for, and it should be an explicit choice by the caller.

I considered simply converting the existing 40 through density inside getView. The code itself almost invites that, since the comment points straight at the pixel issue. But that changes what every current caller sees and still leaves no way to choose a different size. An option covers both needs: a caller who wants density-correct faces passes 40, and one who wants larger faces passes 48 or 56.

There are two ways to set the size. One is a setter, setFaceSizeDp, which can be called at any time. The other is a three-argument constructor that delegates to the existing constructor and then calls the setter, for callers who know the size when they create the adapter. The existing two-argument constructor stays untouched, so new FaceAdapter(context, names) compiles and behaves as before. I also add a getter that returns the current size in pixels, which helps a caller that wants to size grid columns to match the faces.

For the setter's edge cases, a dp value of zero or less makes no sense as an image size. Silently clamping it would hide a caller mistake, so the setter throws an IllegalArgumentException whose message includes the bad value. After changing the size, the setter calls notifyDataSetChanged. A grid that is already on screen holds views built with the old LayoutParams, and because getView ignores convertView and rebuilds each cell, asking the widget to rebind is enough to apply the new size. When the setter runs from the new constructor, no observer is registered yet, so the notification does nothing and costs nothing.

Nothing about the faces themselves changes. getFaces still builds one Face per name in the same order. convert still produces the same bracketed keys. getFaceSign still returns the stored sign for a position, so the reply and write screens that read a sign from the clicked position behave exactly as before. getCount, getItem and getItemId are not involved. Only the box each bitmap is drawn into changes, and only when a caller asks for it.

Here are two concrete cases. With today's code, or with the two-argument constructor after the change, a face on a density 3.0 screen gets LayoutParams of 40 by 40 pixels. With setFaceSizeDp(40) on that same screen, faceSize becomes Math.round(40 * 3.0) = 120, so the LayoutParams are 120 by 120 pixels, about the same physical size as 40 pixels on a density 1.0 screen. With setFaceSizeDp(1) at density 0.75, Math.round(0.75) is 1, and the clamp to one only matters below that.

Several comments have to be kept true. The file header says getView wraps each bitmap in a centered 40 by 40 image. It needs to say that the size is 40 pixels unless a size in dp is chosen. The comment above the LayoutParams also needs updating: it should say the box is faceSize pixels, 40 by default, and converted from dp when a size is set. The remark about FIT_XY filling the box stays valid.

A test should check that a fresh adapter reports getFaceSize() as 40. With a context whose display density is 2.0, setFaceSizeDp(40) should give 80, and the view returned by getView should then carry LayoutParams with width and height 80. setFaceSizeDp(0) and setFaceSizeDp(-5) should throw IllegalArgumentException and leave the previous size unchanged, because the check runs before the field is written. The three-argument constructor should give the same size as the two-argument constructor followed by the setter. getFaceSign for a given position should return the same value whatever size is chosen.

I do not touch the bitmap loading, the asset path, or the convert table. The loading depends on nothing but the names. The sizes are kept purely in the view layer, so saved or sent signs such as the bracketed keys cannot be affected by this option.

@@ -2,8 +2,10 @@
  * Builds an in-memory list of face images from named asset files and serves them to a list or grid
  * widget. The constructor does all the loading up front: for each name, getFaces decodes the
  * bitmap from the assets face folder and derives a bracketed key with convert, then keeps name,
- * key and bitmap together in a Face. getView then only wraps each stored bitmap in a centered 40
- * by 40 image. getFaceSign lets a caller read back the sign of the Face at a clicked position. The
+ * key and bitmap together in a Face. getView then only wraps each stored bitmap in a centered
+ * square image, 40 by 40 pixels unless a size in density-independent pixels is chosen with
+ * setFaceSizeDp or the matching constructor, in which case the size follows the screen density.
+ * getFaceSign lets a caller read back the sign of the Face at a clicked position. The
  * input list is read only once, so later changes to it never reach the adapter.
  */
 package cn.norbedor.view.adapter;
@@ -33,10 +35,28 @@
 	 * matches one input name.
 	 */
 	private List<Face> list;
+	/**
+	 * Edge length in pixels used when no size has been chosen. It is raw pixels, not dp, so
+	 * adapters built without a size keep the same look as before on every screen.
+	 */
+	private static final int DEFAULT_FACE_SIZE_PX = 40;
+	/**
+	 * Edge length in pixels of each face image built by getView.
+	 */
+	private int faceSize = DEFAULT_FACE_SIZE_PX;
 
 	public FaceAdapter(Context context, List<String> list) {
 		this.context = context;
 		this.list = getFaces(list);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but draws every face with an edge length of faceSizeDp
+	 * density-independent pixels. See setFaceSizeDp for how the size is converted and checked.
+	 */
+	public FaceAdapter(Context context, List<String> list, int faceSizeDp) {
+		this(context, list);
+		setFaceSizeDp(faceSizeDp);
 	}
 
 	/**
@@ -78,9 +98,10 @@
 		LinearLayout layout = new LinearLayout(context);
 		ImageView view = new ImageView(context);
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
-		// LayoutParams take pixels, so the image is 40 by 40 pixels at any screen density. FIT_XY
-		// stretches the bitmap to fill that box.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40, 40);
+		// LayoutParams take pixels, so the image is faceSize by faceSize pixels: 40 by default at
+		// any screen density, or the converted size chosen with setFaceSizeDp. FIT_XY stretches
+		// the bitmap to fill that box.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(faceSize, faceSize);
 		params.gravity = Gravity.CENTER;
 		// A null bitmap from a failed load leaves the image empty instead of failing.
 		view.setImageBitmap(list.get(position).getBitmap());
@@ -109,6 +130,29 @@
 
 	public String getFaceSign(int position) {
 		return this.list.get(position).getSign();
+	}
+
+	/**
+	 * Sets the edge length of each face image in density-independent pixels, so faces keep the
+	 * same physical size on every screen. The value is multiplied by the screen density of the
+	 * context and rounded to whole pixels, never below one. A value of zero or less throws an
+	 * IllegalArgumentException and leaves the current size unchanged. Views already handed out
+	 * keep their old size until the list widget asks for them again, so the widget is notified.
+	 */
+	public void setFaceSizeDp(int dp) {
+		if (dp <= 0)
+			throw new IllegalArgumentException("face size must be positive: " + dp);
+		float density = context.getResources().getDisplayMetrics().density;
+		faceSize = Math.max(1, Math.round(dp * density));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the edge length in pixels that getView gives each face image, 40 unless a size
+	 * has been chosen.
+	 */
+	public int getFaceSize() {
+		return faceSize;
 	}
 
 	/**
